While the sheet's own swiping is off, the drag handle is the only way to move the adverts sheet, and it handles drags poorly. Any net downward movement, however small, dismisses the sheet, even if the finger is flicking back up on release. Dragging up does nothing, and an expanded multi-advert sheet closes outright instead of returning to its peek height. Make the handle respond to deliberate drags and flicks in both directions: up expands, down moves one position lower, and a small slow tug leaves the sheet alone. A single advert should still be dismissed directly.

The handle detects drags only when its `enabled` value is false. That value is the same flag that feeds `sheetSwipeEnabled`, so the gesture block runs exactly when the scaffold has stopped handling swipes itself. In that state the handle carries the whole job of moving the sheet by touch, which makes the quality of its release decision important.

Today that decision is a single comparison. The block sums the vertical movement in `dragOffset`, and `hideIfDragged` calls `hide()` if the sum is greater than `0f` when the drag ends. There is no minimum distance, no notion of speed, and no branch for a negative sum. The sheet can therefore only close or stay where it is, and a sum of one pixel is enough to close it.

Take a sheet resting at `PartiallyExpanded` on a screen with density 2, and a slow drag that reports moves of +30 and -10. The sum is 20 pixels, so the present code hides the sheet. With a distance threshold of 56 dp, which is 112 pixels at that density, 20 falls short, the resolved target equals the current value, and nothing moves. That is what a person who brushes the handle expects.

The opposite direction is missing entirely. A slow upward drag that sums to -300 pixels from `PartiallyExpanded` does nothing now, because -300 is not greater than zero. Under the new rule it passes -112 and resolves to `Expanded`. This matters more once the handle can also lower the sheet to its peek height, because the user needs a way back up if the scaffold's swiping is still off.

The third gap is the expanded sheet with several adverts. A downward sum of 300 pixels hides it at once, although the sheet has a peek position in between. I want that drag to end at `PartiallyExpanded`, and a second one to hide the sheet. It costs a second gesture for someone who really wants to close it, but losing the whole list to one pull is the worse outcome.

A single advert is different, because `Expanded` is its normal resting position and a stop at peek height has little value there. For that reason `DragHandle` takes a `stopAtPeek` argument, and the call passes `!isSingle`. With `stopAtPeek` false, a deliberate downward drag from `Expanded` resolves straight to `Hidden`, so one advert is still dismissed in one gesture as it is today.

Distance alone is not enough. A quick flick can cover less than 56 dp and still be clearly intended, and the present code does honour a downward one. So I also track velocity with `VelocityTracker`, which comes from the same Compose pointer package family the file already uses. A release at 400 dp per second or faster counts as a flick, and the direction of the flick then decides. At density 2 that limit is 800 pixels per second.

Letting velocity take precedence also handles a change of mind. If the finger goes down by 200 pixels and then flicks upwards at -1000 pixels per second, the sum may still be positive at release, and the current code would hide the sheet. The new condition for a downward drag requires the velocity to be above the negative limit before it considers distance, so this gesture counts as upward and expands the sheet instead.

I considered simply raising the `0f` comparison to some minimum distance. That would stop accidental dismissal, but it would break short flicks and leave both the upward direction and the peek stop unsolved. I also considered making the sheet follow the finger. `SheetState` offers `expand()`, `partialExpand()` and `hide()` as its public moves but, as far as I know, no public way to drag it by a delta, so deciding on release remains the sound choice with this API.

The decision itself belongs in a function with no Compose state in it. `resolveHandleTarget` receives the current value, the two availability flags, the measured drag and both limits in pixels, and it returns a `SheetValue`. The gesture block then only collects input and launches the move. If the target equals the current value, no coroutine is launched, so a weak tug cannot start an animation.

The available positions also have to be respected. The sheet might lack an expanded anchor if its content is no taller than the peek height, so the upward branch checks `hasExpandedState` and otherwise keeps the current value. The stop at peek height likewise requires `hasPartiallyExpandedState`. Both are read at release time, because the anchors can change while the sheet's content is being laid out.

The block captures `stopAtPeek` when it starts, so a change from one advert to several would leave a stale value if `pointerInput` were keyed on `enabled` alone. Adding `stopAtPeek` as a second key restarts the block on that change. Each drag must also start clean, so the start callback resets both the sum and the tracker. A cancelled drag still moves nothing, as the detector gets no cancel callback either before or after this change.

One imprecision remains. `onDragEnd` receives no pointer change, so the tracker sees only movement samples and not the release itself. A finger that moves fast, stops dead and then lifts may still be read as a flick. Removing that would mean replacing `detectVerticalDragGestures` with a hand-written gesture loop, which I do not think is justified for a small handle. The handle stays in place during the drag, so its local coordinates give a usable velocity.

Tests should pin down `resolveHandleTarget`, which would need wider visibility than `private` or coverage through a Compose UI test. With limits of 112 and 800, an offset of 111 at zero velocity must keep `PartiallyExpanded` and 112 must give `Hidden`. From `Expanded`, 112 must give `PartiallyExpanded` when the peek stop is allowed and `Hidden` when it is not. An offset of 200 with velocity -1000 must give `Expanded`, and the same upward flick from `PartiallyExpanded` without an expanded anchor must change nothing.

@@ -5,8 +5,9 @@
  * ids. It hands the sheet state to MapAdvertsBottomSheetEffects, which sends Init, moves the sheet
  * toward the target, gives it to the controller and dismisses once the sheet stops being visible.
  * A shared boolean, written by the screen content and read by the scaffold and the drag handle,
- * decides whether the sheet swipes itself or the handle detects drags. HandleScreenEvents collects
- * events while it stays in composition.
+ * decides whether the sheet swipes itself or the handle detects drags. In the second case a
+ * deliberate drag or flick on the handle moves the sheet one position up or down on release.
+ * HandleScreenEvents collects events while it stays in composition.
  */
 package by.zalrezo.map.ui.compose
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -153,7 +156,8 @@
             sheetShape = sheetShape,
             sheetContainerColor = ZalrezoTheme.colors.background.surface.primary,
             sheetDragHandle = {
-                DragHandle(sheetState) { readFlag(dismissSheetContentState) }
+                // A single advert rests at Expanded, so dragging it down dismisses it directly.
+                DragHandle(sheetState, stopAtPeek = !isSingle) { readFlag(dismissSheetContentState) }
             },
             sheetSwipeEnabled = readFlag(dismissSheetContentState),
             containerColor = Color.Transparent,
@@ -270,6 +274,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 private fun DragHandle(
     bottomSheetState: SheetState,
+    stopAtPeek: Boolean,
     dragEnabled: () -> Boolean
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -277,32 +282,49 @@
     // cancels and restarts the gesture block.
     val enabled = dragEnabled()
 
-    val dragModifier = Modifier.pointerInput(enabled) {
-        // The handle tracks drags itself only while the sheet's own swiping is off;
-        // dragging it down then hides the sheet.
+    // stopAtPeek is a key as well, because the running block would otherwise keep the value it
+    // captured when it started.
+    val dragModifier = Modifier.pointerInput(enabled, stopAtPeek) {
+        // The handle tracks drags itself only while the sheet's own swiping is off. The sheet does
+        // not follow the finger; it moves to its next position when the drag is released.
         if (enabled) return@pointerInput
+        val distanceThreshold = HandleDragDistanceThreshold.toPx()
+        val velocityThreshold = HandleFlingVelocityThreshold.toPx()
+        val velocityTracker = VelocityTracker()
         // Sums the vertical movement of one drag, where positive means downward. For example,
-        // moves of +30 and -10 total 20, so the sheet hides; a net -5 leaves it in place.
+        // moves of +30 and -10 total 20.
         var dragOffset = 0f
-        val resetDragOffset = {
+        val resetDrag = {
             dragOffset = 0f
-        }
-        val hideIfDragged = {
-            if (dragOffset > 0f) {
+            velocityTracker.resetTracking()
+        }
+        val settleSheet = {
+            val currentValue = bottomSheetState.currentValue
+            val target = resolveHandleTarget(
+                currentValue = currentValue,
+                canExpand = bottomSheetState.hasExpandedState,
+                canStopAtPeek = stopAtPeek && bottomSheetState.hasPartiallyExpandedState,
+                dragOffset = dragOffset,
+                velocity = velocityTracker.calculateVelocity().y,
+                distanceThreshold = distanceThreshold,
+                velocityThreshold = velocityThreshold
+            )
+            if (target != currentValue) {
                 coroutineScope.launch {
-                    bottomSheetState.hide()
+                    bottomSheetState.settleAt(target)
                 }
             }
         }
         // Each change is consumed so that other pointer handlers treat it as already used.
         val accumulateDrag = { change: PointerInputChange, dragAmount: Float ->
             dragOffset += dragAmount
+            velocityTracker.addPointerInputChange(change)
             change.consume()
         }
 
         detectVerticalDragGestures(
-            onDragStart = { resetDragOffset() },
-            onDragEnd = { hideIfDragged() },
+            onDragStart = { resetDrag() },
+            onDragEnd = { settleSheet() },
             onVerticalDrag = { change, dragAmount -> accumulateDrag(change, dragAmount) }
         )
     }
@@ -312,6 +334,49 @@
         modifier = dragModifier,
         content = {}
     )
+}
+
+/** Net distance after which a slow drag on the handle counts as deliberate. */
+private val HandleDragDistanceThreshold = 56.dp
+
+/** Distance per second from which a release counts as a flick, whatever distance it covered. */
+private val HandleFlingVelocityThreshold = 400.dp
+
+/**
+ * Picks the position the sheet takes after a drag on the handle. Offsets and velocities are in
+ * pixels, positive downward. A flick decides the direction by itself, so flicking back up after
+ * pulling down does not lower the sheet. Returns currentValue when the sheet should not move.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun resolveHandleTarget(
+    currentValue: SheetValue,
+    canExpand: Boolean,
+    canStopAtPeek: Boolean,
+    dragOffset: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float
+): SheetValue {
+    val draggedDown = velocity >= velocityThreshold ||
+        (velocity > -velocityThreshold && dragOffset >= distanceThreshold)
+    val draggedUp = velocity <= -velocityThreshold ||
+        (velocity < velocityThreshold && dragOffset <= -distanceThreshold)
+
+    return when {
+        draggedUp && canExpand -> SheetValue.Expanded
+        draggedDown && canStopAtPeek && currentValue == SheetValue.Expanded -> SheetValue.PartiallyExpanded
+        draggedDown -> SheetValue.Hidden
+        else -> currentValue
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.settleAt(value: SheetValue) {
+    when (value) {
+        SheetValue.Expanded -> expand()
+        SheetValue.PartiallyExpanded -> partialExpand()
+        SheetValue.Hidden -> hide()
+    }
 }
 
 @Composable
